Each share request does more work than it needs to on the handler thread, which is probably the UI thread. The platform name is lowercased again for each branch of the install check and once more when an image goes straight to a chat app. A ShareParams object is built and given a title even when the request never reaches the SDK. Every request also allocates a fresh Message instead of taking one from the handler's pool. The request path should do each piece of work once, with exactly the same install checks, targets and results as now.

A share request arrives through shareWith, becomes a ShareInfo, and is posted to sHandler. The handler is created in a static initializer with the no-argument Handler constructor, so it is bound to the looper of the thread that loads the class. That is probably the main thread, because the activity base class calls initInApplication and init. Anything _shareWith does therefore competes with frame work. None of the per-request overhead here is large, but most of it is pure waste and easy to remove.

The first cost is in the install check. The if/else chain calls info.platform.toLowerCase() once for each test it reaches. A "qq" name lowercases once, a "wechat" name twice, and a "sina" or unknown name three times. Each call allocates a new string. If the request is an image for a chat app, shareImageInChat lowercases the name again just to repeat the "qq" substring test. The chain already answered that question.

The second cost is the ShareParams object. _shareWith creates it and calls setTitle before the switch. The TEXT and URL branches then call setTitle again with the same value. The direct image path through shareImageInChat never looks at it, and neither does a type outside the three cases. So the object, and whatever the SDK does inside that setter, is wasted for the direct-image case and for unknown types.

The third cost is in shareWith, which calls new Message() and assigns obj by hand. Handler.obtainMessage(what, obj) takes a Message from the global pool, and that message goes back to the pool after dispatch. The default what of a new Message is 0, so obtainMessage(0, shareInfo) gives the handler exactly what it gets today: the same what and the same obj.

My plan is to resolve the platform name once. A new private static helper placed just before _shareWith lowercases the name a single time. It runs the same three substring tests in the same order and returns the package literal the old chain used: the QQ package for "qq", the WeChat package for "wechat", the Weibo package for "sina". It returns null when nothing matches. The helper uses the same toLowerCase() with no locale argument as the old lines, so any effect of the default locale on the result stays exactly as it is. exist then becomes "the package is non-null and AxonUtils.isAppInstalled returns true for it". The old code reached the same value, because it left exist false when no test matched.

The resolved package is then handed to shareImageInChat, so it does not need the name again. The "qq" branch in shareImageInChat was a lowercase substring test, and that test came first both there and in the install chain. So "the resolved package is the QQ package" holds exactly when the old test would have matched. I use a literal-first equals, so a null argument could never throw. In practice it cannot be null there, because the method is only reached after exist is true. The two WeChat targets keep their equalsIgnoreCase checks on info.platform. Those checks allocate nothing, and they have always required an exact case-insensitive name rather than a substring match. Moving them onto the lowercased string could differ from equalsIgnoreCase in odd locales, so I leave them untouched.

For ShareParams, I move creation into the places that pass it to JShareInterface.share. The TEXT block and the URL block each build their own object inside their braces, so the two local declarations do not clash. Each sets the title once, then the same text, share type, URL and image path as before, in the same order apart from the title call that is no longer repeated. shareImageInPublic now builds its own ShareParams instead of taking one as a parameter, and sets the title first, as _shareWith used to. It is private and has a single caller, so changing its signature touches nothing outside the class. The file-existence log in that method stays as it is. Its text is unchanged, and removing the stat would also remove a diagnostic.

An alternative I considered is caching the AxonUtils.isAppInstalled result per package. That would save what is probably a PackageManager query on every request, and it is likely the most expensive call in this path. But the user can install or remove these apps while the game runs. A stale answer would turn "app未安装" into a failed launch, or the reverse, which is a behaviour change rather than a speed-up. I could also compute the lowercase name in the ShareInfo constructor. That would move the NullPointerException for a null platform from the handler thread onto the native caller's thread inside shareWith, which is also a visible change. The helper keeps the dereference on the handler thread, where it happens today.

Now some examples with concrete values. With type 2 and platform "WechatMoments", the current code lowercases the name twice in the install chain, reaching the "wechat" test. It checks "com.tencent.mm", builds a ShareParams with the title set, and goes to shareImageInChat because the name is not "SinaWeibo". There it lowercases a third time, fails the "qq" test, matches "wechatmoments" ignoring case, and starts ShareToTimeLineUI. It reports "complete", or "error" if the start throws. With the change, the name is lowercased once, "com.tencent.mm" is resolved and checked, and no ShareParams exists. shareImageInChat sees a package that is not the QQ one and falls through to the same equalsIgnoreCase. It starts the same activity and reports the same result.

With type 2 and platform "SinaWeibo", the current code lowercases three times before "sina" matches, then checks "com.sina.weibo". It passes the title-only ShareParams to shareImageInPublic, which adds URL, image path, text and share type 2 before calling share. After the change there is one lowercase, the same package check, and shareImageInPublic builds its own object with the title followed by the same four setters. The SDK receives identical parameters.

The edge cases stay on their current paths. An unknown name such as "facebook" now resolves to null, and exist is false without any isAppInstalled call. The old chain also skipped that call, because no branch matched, and it reported "app未安装" with the original name, as the new code does. A message with no obj, as the test builds through sHandler.obtainMessage(), still returns "error"/"error" before the helper runs. "sinaweibo" with type 2 still resolves to the Weibo package, fails the case-sensitive "SinaWeibo" test, finds no target in shareImageInChat and reports "error", as the comment there explains. A type outside 1, 2 and 3 still falls out of the switch silently, now without having allocated a ShareParams.

Some comments have to be kept accurate. The one in the install section about substring matching stays, reworded so that it describes the single resolution and null for an unmatched name. The one in shareImageInChat about "qq" being a substring test is reworded so it says the test comes from the package resolved earlier. The shareWith comment gains a note that the message comes from the pool, and the rest of it stays true. The class header still describes the flow correctly.

A test should pin down that shareWith still delivers the ShareInfo to the handler with what equal to 0. It should also check that each name maps to the same package as before: "qq", "QQZone", "Wechat", "WechatMoments", "SinaWeibo", and an unmatched name that gives "app未安装". For type 2 on "QQ", "Wechat" and "WechatMoments", the chosen component should be unchanged. The empty-message case should still report "error" for both arguments. If the test harness can inspect ShareParams, TEXT and URL requests should carry the title, text and share type they carry today.

@@ -131,6 +131,21 @@
         }
     }
 
+    // Lowercases the platform name once and returns the package that has to be installed for it,
+    // or null when the name matches none of the known platforms. The "qq" test comes first, which
+    // shareImageInChat relies on when it reuses the result.
+    private static String resolveInstallPackage(String platform) {
+        String lowerPlatform = platform.toLowerCase();
+        if (lowerPlatform.contains("qq")) {
+            return "com.tencent.mobileqq";
+        } else if (lowerPlatform.contains("wechat")) {
+            return "com.tencent.mm";
+        } else if (lowerPlatform.contains("sina")) {
+            return "com.sina.weibo";
+        }
+        return null;
+    }
+
     private void _shareWith(Message msg) {
         ShareInfo info = (ShareInfo)msg.obj;
         // A message without a ShareInfo is reported with "error" as both the platform and the
@@ -142,20 +157,12 @@
         LogUtils.e(String.format("_shareWith:%d %s %s %s %s %s",info.type, info.platform, info.title, info.txtContent, info.imagePath, info.url));
 
         //判断platform是否存在
-        boolean exist = false;
-        // Matching is by lowercase substring, so "WechatMoments" becomes "wechatmoments", contains
-        // "wechat", and checks the same package as "Wechat". A name matching none of the three
-        // literals leaves exist false.
-        if(info.platform.toLowerCase().contains("qq")) {
-            String qq_pkg = "com.tencent.mobileqq";
-            exist = AxonUtils.isAppInstalled(qq_pkg);
-        } else if(info.platform.toLowerCase().contains("wechat")) {
-            String wechat_pkg = "com.tencent.mm";
-            exist = AxonUtils.isAppInstalled(wechat_pkg);
-        } else if(info.platform.toLowerCase().contains("sina")) {
-            String weibo_pkg = "com.sina.weibo";
-            exist = AxonUtils.isAppInstalled(weibo_pkg);
-        }
+        // The name is lowercased and matched once. Matching is by lowercase substring, so
+        // "WechatMoments" becomes "wechatmoments", contains "wechat", and checks the same package
+        // as "Wechat". A name matching none of the three literals resolves to null, which leaves
+        // exist false without an install query.
+        String installPackage = resolveInstallPackage(info.platform);
+        boolean exist = installPackage != null && AxonUtils.isAppInstalled(installPackage);
         // A missing app or an unrecognized platform name ends here with result "app未安装" and no
         // share attempt.
         if (!exist) {
@@ -163,12 +170,13 @@
             return;
         }
 
-        ShareParams shareParams = new ShareParams();
-        shareParams.setTitle(info.title);
+        // ShareParams is built only where it is handed to JShareInterface, so the direct image
+        // path and unknown types allocate none.
         // A type outside the three cases leaves the switch with no share and no result reported.
         switch (info.type) {
             case AxonHelperConstant.Share.TEXT: {
                 LogUtils.e("AxonHelperConstant.Share.TEXT====================");
+                ShareParams shareParams = new ShareParams();
                 shareParams.setTitle(info.title);
                 shareParams.setText(info.txtContent);
                 shareParams.setShareType(1);
@@ -179,13 +187,14 @@
                 // Only the exact, case-sensitive "SinaWeibo" takes the SDK path. "sinaweibo"
                 // passes the install check above but reaches shareImageInChat, matches no target
                 // there and reports "error".
-                if(info.platform.equals("SinaWeibo"))   shareImageInPublic(info, shareParams);
-                else shareImageInChat(info);
+                if(info.platform.equals("SinaWeibo"))   shareImageInPublic(info);
+                else shareImageInChat(info, installPackage);
 
             }
             break;
             case AxonHelperConstant.Share.URL: {
                 LogUtils.e("AxonHelperConstant.Share.URL==================");
+                ShareParams shareParams = new ShareParams();
                 shareParams.setTitle(info.title);
                 shareParams.setText(info.txtContent);
                 shareParams.setShareType(3);
@@ -198,12 +207,13 @@
     }
 
     // 图片直接通过系统分享发送到QQ、微信或朋友圈
-    private void shareImageInChat(ShareInfo info) {
+    private void shareImageInChat(ShareInfo info, String installPackage) {
         String packageName = "";
         String className = "";
-        // The "qq" test is a substring match, while the two "wechat" targets need an exact
+        // The "qq" target follows from the package already resolved by the lowercase substring
+        // test, so the name is not lowercased again; the two "wechat" targets need an exact
         // case-insensitive name.
-        if (info.platform.toLowerCase().contains("qq")) {
+        if ("com.tencent.mobileqq".equals(installPackage)) {
             packageName = "com.tencent.mobileqq";
             className = "com.tencent.mobileqq.activity.JumpActivity";
         } else if (info.platform.equalsIgnoreCase("wechatmoments")) {
@@ -238,10 +248,12 @@
     }
 
 
-    private void shareImageInPublic(ShareInfo info, ShareParams shareParams) {
+    private void shareImageInPublic(ShareInfo info) {
         File image = new File(info.imagePath);
         // Whether the file exists is only logged; the share goes ahead either way.
         LogUtils.e("AxonHelperConstant.Share.IMAGE==================" + image.exists());
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(info.title);
         shareParams.setUrl(info.url);
         shareParams.setImagePath(info.imagePath);
         shareParams.setText(info.txtContent);
@@ -259,10 +271,9 @@
         LogUtils.e(String.format("shareWith: %d %s %s %s %s %s",type, platform, title, txt, imagPath, url));
 
         // Posting to sHandler returns immediately, and the result reaches native code later
-        // through nativeSharedResultCallback.
-        Message msg = new Message();
-        msg.obj = new ShareInfo(platform, type, title, txt, imagPath, url);
-        sHandler.sendMessage(msg);
+        // through nativeSharedResultCallback. The message is taken from the handler's pool
+        // instead of being allocated for every request.
+        sHandler.sendMessage(sHandler.obtainMessage(0, new ShareInfo(platform, type, title, txt, imagPath, url)));
     }
 
 
